The profile edit dialogs are unreliable and inconsistent. In the gender and interest dialogs, pressing "Change" with nothing selected crashes the app. Those dialogs also open without the stored value selected. The name, city and country dialog accepts blank input and stores it. It closes at once without saying whether the save worked, and it depends on the exact title text to decide what to save. The gender and interest dialogs never report a failed save.

All five edits should behave the same way. Each opens with the current value shown, refuses empty or unselected input, confirms success, reports failure, and stays open until the save goes through.

Three dialogs handle profile editing today, and each behaves differently. changeField serves name, city and country. It prefills an EditText and, on "Accept", picks the database child by comparing the heading against three string literals. It then calls setValue with the raw text and dismisses right away. No success or failure listener is attached, so the user never learns whether the write landed. changeInterested and changeGender are near copies of each other. Each inflates a layout holding a RadioGroup and, on "Change", takes the checked button's label. Each writes it through a freshly built users/uid path and dismisses from an OnSuccessListener, with nothing on failure.

The most serious problem is in the radio dialogs. getCheckedRadioButtonId returns -1 when nothing is checked, and nothing is checked when the dialog opens, because neither method preselects anything. Calling findViewById(-1) on the inflated view returns null, and the next call, radioButton.getText(), throws a NullPointerException. Opening the gender dialog and tapping "Change" at once is enough to crash the fragment. Preselecting the stored value also fixes the normal case, because the user then sees which option is current.

The text dialog has a quieter problem. The doc comment admits that an empty field is stored as an empty string. An input of "   " is stored exactly as typed. The listener then puts that blank value into userName or userCity, and the profile shows an empty name. Surrounding spaces are kept too, so " Paris " is stored with its spaces. The dispatch by heading is also brittle. Renaming a title string silently turns the Accept button into a no-op that never closes, and the comment on the name listener warns about exactly that.

I want a single write path that every dialog goes through. A private helper, writeProfileValue, takes the child name, the value, a success message, the dialog and the positive button. It writes to mDatabaseForUserDetail.child(child), the same reference the value listener is attached to. On success it shows the toast and dismisses. On failure it shows the failure message and re-enables the button. The radio dialogs already build users/uid by hand, and the old doc comment notes that this is the same node the listener watches. Routing them through the shared reference removes those duplicated path expressions and the extra getCurrentUser calls.

The button is disabled while a write is pending. Today the gender and interest dialogs stay open until success, and a user who taps twice sends two identical writes. With the button disabled, the second tap does nothing until the first write resolves. The clicked view passed to onClick is the positive button itself, so I can hand that view to the helper and avoid calling getButton a second time.

For the text dialog, changeField gains an explicit child argument and a success message. The three click listeners pass "Name", "City" and "Country" directly. The heading then only sets the dialog title, and the if/else chain on the heading goes away. I considered keeping the heading comparison and just adding validation. But it is the mechanism that makes the dialog hang silently on a mismatched title, and passing the key is simpler than keeping three literals in step in two places. The method is private, so its signature can change freely. Only the three call sites in onCreateView use it.

Validation in changeField trims the text first. If the result is empty, it sets an error on the EditText and returns without writing, and the dialog stays open. For the input " Paris " with child "City", the old lines store " Paris ". The new lines store "Paris", and the listener then shows "Paris" in userCity. For "   ", the old lines store "   " and close the dialog. The new lines leave the database untouched, show "This field cannot be empty" on the field, and keep the dialog open. The doc comment on changeField describes the old storing of empty strings, so I am rewriting it to describe trimming, refusal, and dismissal on success.

For the radio dialogs, changeGender and changeInterested shrink to one-line wrappers around a shared changeChoice. I keep both names because the click listeners in onCreateView call them, and changing those listeners gains nothing. changeChoice takes the layout id, the RadioGroup id, the child name, the current value and the success message. Each pair keeps its existing layout and group id: change_gender_in_dialog with radioGrp, and change_interested_in_dialog with radioInterestedIn. It walks the group's children and checks the RadioButton whose label equals the current value. Matching on the label is consistent with how the value was stored in the first place, since the dialogs always wrote the label text.

One edge case is a stored value that matches no label, for example a gender entered some other way. Then nothing is preselected and the user must choose. A null current value, before the first read arrives, skips the loop entirely. The walk looks only at direct children of the RadioGroup. The layouts probably place the buttons directly inside the group, since RadioGroup only manages direct children anyway, but the layouts still have to be checked.

With the preselection in place, the -1 case can still arise if nothing matched. The "Change" handler now checks for -1, shows "Please choose an option", and returns before touching findViewById. Take a stored gender that matches one of the labels. The old dialog opens with nothing checked, and an immediate tap crashes. The new dialog opens with that label's button checked, and an immediate tap rewrites the same value and confirms it with "Gender Updated Successfully". If the stored value matches no label, an immediate tap shows the choose-an-option toast and nothing is written.

The text dialog will now behave like the radio dialogs: it closes only once the write succeeds. One consequence applies offline. The local value listener still fires at once, so the profile text updates. But the server confirmation does not arrive, so the dialog stays open with Accept disabled until connectivity returns or the write is rejected. The gender and interest dialogs already work this way, and they keep working this way. Given the task's aim of consistency, I accept that. Decline and Cancel still dismiss at any time.

Toasts in the callbacks use getContext(). A write can complete after the fragment has been detached, and Toast.makeText with a null context would throw. The helper therefore shows the toast only when the context is present, and it still dismisses or re-enables the button either way. The failure branch needs OnFailureListener from the same tasks package as OnSuccessListener, so I add that import. The doc comment on the cached String fields says only the text dialogs read them. I update it to mention the radio preselection and the empty start before the first read. The comment on the name click listener also describes the heading as a key, which stops being true, so I rewrite it.

Tests should pin down five things. Tapping "Change" in the gender dialog with nothing checked writes nothing and does not crash. Opening it with a stored value checks the matching button. Accepting whitespace in the city dialog writes nothing and keeps the dialog open. Accepting " Paris " writes exactly "Paris" under City. Finally, a rejected write re-enables the positive button and leaves the dialog showing. The page list in the main activity test only checks which fragment classes make up the pager, so it is unaffected.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -59,7 +60,8 @@
     Uri resultUri;
     /**
      * Last values read by the listener. The name, city and country dialogs prefill their text from
-     * these, so they stay null until the first read arrives.
+     * these, and the gender and interest dialogs check the radio button whose label matches. They
+     * stay null until the first read arrives, in which case the dialogs open empty.
      */
     String userImageString, userNameString, userCityString, userCountryString, userGenderString, userInterestedInString;
     AVLoadingIndicatorView avi;
@@ -143,22 +145,22 @@
         change_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heading string also serves as the key that changeField uses to choose the
-                // database child. It must match one of the three literals tested there exactly.
-                changeField("Change Name",userNameString, "Enter new name" );
+                // The heading is only the dialog title. The second argument names the database
+                // child that the accepted text is written to.
+                changeField("Change Name", "Name", userNameString, "Enter new name", "Name Updated Successfully");
             }
         });
         change_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeField("Change City",userCityString, "Enter new city" );
+                changeField("Change City", "City", userCityString, "Enter new city", "City Updated Successfully");
             }
         });
 
         change_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeField("Change Country",userCountryString, "Enter new Country" );
+                changeField("Change Country", "Country", userCountryString, "Enter new Country", "Country Updated Successfully");
             }
         });
 
@@ -283,10 +285,11 @@
 
     /**
      * Opens a dialog with an EditText that is prefilled with currentValue. When "Accept" is
-     * pressed, the text is written to the child named by the heading. The dialog closes only when
-     * a heading matches. An empty field is stored as an empty string.
-     */
-    private void changeField(final String heading, String currentValue, String hint){
+     * pressed, the trimmed text is written to the given child of the user's node. An empty field
+     * is refused with an error on the EditText and nothing is written. The dialog closes once the
+     * write succeeds. A failed write shows a toast and leaves the dialog open for another try.
+     */
+    private void changeField(String heading, final String child, String currentValue, String hint, final String successMessage){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getContext());
         @SuppressLint("InflateParams") final View dialogView = layoutInflaterAndroid.inflate(R.layout.editing_profile_dialog, null, false);
@@ -318,36 +321,56 @@
         ddialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // For example, "Change City" with the text "Paris" sets users/<uid>/City to
-                    // "Paris". The value listener then sets userCity to "Paris". A heading outside
-                    // the three literals leaves the dialog open and writes nothing.
-                    if(heading.equals("Change City")){
-                        mDatabaseForUserDetail.child("City").setValue(changingEditText.getText().toString());
-                        ddialog.dismiss();
-                    } else if (heading.equals("Change Country")){
-                        mDatabaseForUserDetail.child("Country").setValue(changingEditText.getText().toString());
-                        ddialog.dismiss();
-                    } else if (heading.equals("Change Name")){
-                        mDatabaseForUserDetail.child("Name").setValue(changingEditText.getText().toString());
-                        ddialog.dismiss();
+                    // For example, child "City" with the text " Paris " sets users/<uid>/City to
+                    // "Paris". The value listener then sets userCity to "Paris". Text that is
+                    // empty after trimming writes nothing and keeps the dialog open.
+                    String newValue = changingEditText.getText().toString().trim();
+                    if(newValue.isEmpty()){
+                        changingEditText.setError("This field cannot be empty");
+                        return;
                     }
-
-
-            }
-        });
-    }
-
-    /**
-     * Opens a radio-group dialog and writes the label of the checked button to Interested_In. The
-     * path is built fresh, but it is the same node the value listener watches.
+                    writeProfileValue(child, newValue, successMessage, ddialog, view);
+
+
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick Interested_In from the interest layout, starting from the stored value.
      */
     private void changeInterested(){
+        changeChoice(R.layout.change_interested_in_dialog, R.id.radioInterestedIn, "Interested_In", userInterestedInString, "Interest Updated Successfully");
+    }
+
+    /**
+     * Lets the user pick Gender from the gender layout, starting from the stored value.
+     */
+    private void changeGender(){
+        changeChoice(R.layout.change_gender_in_dialog, R.id.radioGrp, "Gender", userGenderString, "Gender Updated Successfully");
+    }
+
+    /**
+     * Opens a radio-group dialog built from layoutId. The button whose label equals currentValue
+     * starts checked. "Change" writes the label of the checked button to the given child. With
+     * nothing checked, it only shows a toast and writes nothing.
+     */
+    private void changeChoice(int layoutId, int radioGroupId, final String child, String currentValue, final String successMessage){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getContext());
-        @SuppressLint("InflateParams") final View interested = layoutInflaterAndroid.inflate(R.layout.change_interested_in_dialog, null, false);
-        builder.setView(interested);
-
-        final RadioGroup radioInterestedIn = interested.findViewById(R.id.radioInterestedIn);
+        @SuppressLint("InflateParams") final View choiceView = layoutInflaterAndroid.inflate(layoutId, null, false);
+        builder.setView(choiceView);
+
+        final RadioGroup radioGroup = choiceView.findViewById(radioGroupId);
+        if(currentValue != null){
+            for(int i = 0; i < radioGroup.getChildCount(); i++){
+                View option = radioGroup.getChildAt(i);
+                if(option instanceof RadioButton && ((RadioButton) option).getText().toString().equals(currentValue)){
+                    radioGroup.check(option.getId());
+                    break;
+                }
+            }
+        }
 
         builder.setPositiveButton("Change", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -363,66 +386,43 @@
         ddialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The stored value is the radio button's visible label text, so the database holds
-            // whatever wording change_interested_in_dialog shows.
-            int checkedId = radioInterestedIn.getCheckedRadioButtonId();
-                RadioButton radioButton = interested.findViewById(checkedId);
-                FirebaseDatabase.getInstance().getReference().child("users").
-                        child(mAuth.getCurrentUser().getUid())
-                        .child("Interested_In").setValue(radioButton.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Toast.makeText(getContext(), "Interest Updated Successfully", Toast.LENGTH_SHORT).show();
-                        // The dialog is dismissed only from the success callback. If the write
-                        // never succeeds, the dialog stays open with no message.
-                        ddialog.dismiss();
-                    }
-                });
-                }
-        });
-    }
-
-    /**
-     * Follows the same pattern as changeInterested, but uses the gender layout and writes the
-     * Gender child.
-     */
-    private void changeGender(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getContext());
-        @SuppressLint("InflateParams") final View gender = layoutInflaterAndroid.inflate(R.layout.change_gender_in_dialog, null, false);
-        builder.setView(gender);
-
-        final RadioGroup radioGender = gender.findViewById(R.id.radioGrp);
-
-        builder.setPositiveButton("Change", null);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog ddialog = builder.create();
-        ddialog.show();
-
-        ddialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The label of the checked button becomes the stored gender. Once the write
-                    // lands, the value listener refreshes userGender, and the toast and dismiss
-                    // run on success.
-                    int checkedId = radioGender.getCheckedRadioButtonId();
-                    RadioButton radioButton = gender.findViewById(checkedId);
-                    FirebaseDatabase.getInstance().getReference().child("users").
-                            child(mAuth.getCurrentUser().getUid())
-                            .child("Gender").setValue(radioButton.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            Toast.makeText(getContext(), "Gender Updated Successfully", Toast.LENGTH_SHORT).show();
-                            ddialog.dismiss();
-                        }
-                    });
-                }
+                // The stored value is the radio button's visible label text, so the database holds
+                // whatever wording the dialog layout shows.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if(checkedId == -1){
+                    Toast.makeText(getContext(), "Please choose an option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RadioButton radioButton = choiceView.findViewById(checkedId);
+                writeProfileValue(child, radioButton.getText().toString(), successMessage, ddialog, view);
+            }
+        });
+    }
+
+    /**
+     * Writes value to the given child of the user's node, the same node the value listener
+     * watches. The positive button is disabled while the write is pending, so repeated taps do not
+     * send it twice. On success a toast confirms it and the dialog closes. On failure the reason
+     * is shown and the button is enabled again.
+     */
+    private void writeProfileValue(String child, String value, final String successMessage, final AlertDialog dialog, final View positiveButton){
+        positiveButton.setEnabled(false);
+        mDatabaseForUserDetail.child(child).setValue(value).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if(getContext() != null) {
+                    Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if(getContext() != null) {
+                    Toast.makeText(getContext(), "Update failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                positiveButton.setEnabled(true);
+            }
         });
     }
 
